The accessory belt tests only show a ring going into belt slot 0 for a single player. A plugin that saved every accessory under slot 0, or under one shared key instead of the player's UUID, would still pass. Nothing checks that a shift-click moves a real accessory into the belt. Nothing checks that refused items never reach the saved file.

The suite should pin down four things:
- accessories are saved under the slot they were placed in;
- each player's belt is kept apart;
- a shift-click moves an accessory into the first free slot;
- refused items leave both the belt and the file empty.

The test class drives a nine-slot belt menu through text commands. The `stored` helper reloads the YAML file on every call and reads `players.<uuid>.accessories.<slot>`. Every assertion against that file uses slot 0 and the single player Steve. Both halves of the key the header comment describes, the UUID and the slot number, are therefore only exercised at one point each.

A belt that wrote every accessory to key 0 would satisfy the first test. So would one that ignored the UUID and kept a single shared section. The header comment promises storage "under the player's UUID and slot number", so both behaviours deserve a test of their own.

The same gap appears with shift-clicking. The only shift-click in the class is a refused one: dirt shift-clicked from the hotbar produces exactly one refusal line and stays put. The accepted case is never checked. A handler that blocked every shift-click, accessory or not, would pass the whole class. The refusal tests also stop at the inventory and never look at the file, so a refused stack that still got persisted would go unnoticed.

Each new case needs the same sequence: give a nature ring, find its hotbar slot, open the belt, pick the ring up, drop it into a belt slot and close. Copying those lines into three tests would bury what each test is about. I want a small private helper, `putRingIn(Player, int slot)`, that runs exactly what the first test runs, with the slot as a parameter. It builds the command prefix from `p.getName()`. That should be the name the test passed to `join`, which is probably how the command runner resolves players; if the runner keys on something else, the helper is the only place to adjust. I leave the first test as it is, because it also documents the step-by-step flow and the title check.

The first new case puts the ring into belt slot 4. Today nothing asks about slot 4. With the new test:
- `stored(steve, 4)` must be `"nature_ring"` and `stored(steve, 0)` must be null;
- after reopening, the top inventory must show an item at index 4 and nothing at index 0.

This proves the slot number flows through both saving and loading, not only saving.

The second new case covers the accepted shift-click. The helper first fills slot 0, then a second ring is given and shift-clicked from its hotbar slot (raw slot `HOTBAR + ring`) with the belt open. Vanilla shift-click behaviour sends the stack to the first empty slot of the top inventory, which is index 1 once index 0 is taken. After closing I assert three things:
- no refusal line was printed, counted the same way the existing refusal test counts;
- `stored(steve, 1)` is `"nature_ring"`;
- slot 0 still holds its ring.

Filling slot 0 first also shows that a shift-click does not overwrite an occupied slot.

The third new case joins Alex alongside Steve and puts a ring into Steve's slot 0. Alex's `stored(alex, 0)` must be null, and when Alex opens his own belt, index 0 must be empty. After Alex closes, Steve's entry must still read `"nature_ring"`. That last check catches a belt that rewrites the whole file from whichever player closed last. Both players are made operators because the `/item` command is only run for an operator elsewhere in the class, and I do not want permissions to be the variable under test.

The two refusal tests are sharpened without loosening anything. After the refused shift-click, belt index 0 must still be null; today only the hotbar side is checked. After the plain-click refusal and close, `stored(steve, 0)` must be null, so refused dirt never reaches the file.

There are edge cases I deliberately avoid. Rejoining a player to test reload from disk would depend on how `join` treats an existing name, which I would still have to check in `PluginTest`. The per-slot assertions already read the file directly, so persistence is covered. I also keep to slots inside 0 to 8 and to hotbar positions, since the `HOTBAR + ring` arithmetic assumes the given item lands in the hotbar, just as the first test assumes.

The header comment also changes, so it describes what the class now covers: per-player separation and shift-clicks into the first free slot. Existing test names, the `HOTBAR` constant and the `stored` helper keep their shapes.

@@ -3,7 +3,8 @@
  * Accessories put into it are saved to playeraccessories.yml under the player's UUID and slot
  * number, and anything that is not an accessory is turned away. stored reloads that file on every
  * call, so the assertions see what the plugin has written to disk. Clicks use raw slot numbers,
- * where the belt takes 0 to 8 and the hotbar follows at 36.
+ * where the belt takes 0 to 8 and the hotbar follows at 36. Each player's belt is kept apart from
+ * every other player's, and a shift-click moves an accessory into the belt's first free slot.
  */
 package org.example.Items.Equipable.Accessory.Belt;
 
@@ -30,6 +31,14 @@
         File file = new File(plugin.getDataFolder(), "playeraccessories.yml");
         // Reads players.<uuid>.accessories.<slot>, which is null when the key is missing.
         return YamlConfiguration.loadConfiguration(file).getString("players." + p.getUniqueId() + ".accessories." + slot);
+    }
+
+    /** Gives the player a nature ring, opens the belt, drops the ring into the given slot and closes. */
+    private void putRingIn(Player p, int slot) {
+        String name = p.getName();
+        run(name + " /item accessory nature_ring");
+        int ring = p.getInventory().first(find(p, "Кольцо природного духа"));
+        run(name + " use", name + " click " + (HOTBAR + ring), name + " click " + slot, name + " close");
     }
 
     @Test
@@ -62,6 +71,21 @@
     }
 
     @Test
+    void aRingPutIntoALaterSlotIsStoredUnderThatSlotOnly() {
+        Player steve = join("Steve");
+        steve.setOp(true);
+        steve.closeInventory();
+        putRingIn(steve, 4);
+        assertEquals("nature_ring", stored(steve, 4));
+        assertNull(stored(steve, 0));
+        run("Steve use");
+        // Reopening shows the ring where it was put and nowhere else.
+        assertNotNull(steve.getOpenInventory().getTopInventory().getItem(4));
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+        run("Steve close");
+    }
+
+    @Test
     void theBeltRefusesWhatIsNotAnAccessoryOnce() {
         Player steve = join("Steve");
         steve.setOp(true);
@@ -74,6 +98,26 @@
         assertEquals(1, Out.LINES.stream().filter(l -> l.contains("В ремень можно положить только аксессуары!")).count());
         // The refused dirt stays in its hotbar slot.
         assertEquals(org.bukkit.Material.DIRT, steve.getInventory().getItem(dirt).getType());
+        // And the belt stays empty.
+        assertNull(steve.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    @Test
+    void aShiftClickMovesARingIntoTheFirstFreeBeltSlot() {
+        Player steve = join("Steve");
+        steve.setOp(true);
+        steve.closeInventory();
+        putRingIn(steve, 0);
+        run("Steve /item accessory nature_ring");
+        int ring = steve.getInventory().first(find(steve, "Кольцо природного духа"));
+        run("Steve use");
+        Out.clear();
+        run("Steve click " + (HOTBAR + ring) + " shift", "Steve close");
+        // An accessory is accepted without a refusal line.
+        assertEquals(0, Out.LINES.stream().filter(l -> l.contains("В ремень можно положить только аксессуары!")).count());
+        // Slot 0 is taken, so the shifted ring lands in slot 1 and the first one stays.
+        assertEquals("nature_ring", stored(steve, 1));
+        assertEquals("nature_ring", stored(steve, 0));
     }
 
     @Test
@@ -90,5 +134,27 @@
         run("Steve close");
         // Closing returns the dirt from the cursor to the same hotbar slot.
         assertEquals(org.bukkit.Material.DIRT, steve.getInventory().getItem(dirt).getType());
+        // Nothing refused is ever written to the belt's file.
+        assertNull(stored(steve, 0));
+    }
+
+    @Test
+    void eachPlayersBeltIsStoredUnderTheirOwnUuid() {
+        Player steve = join("Steve");
+        Player alex = join("Alex");
+        steve.setOp(true);
+        alex.setOp(true);
+        steve.closeInventory();
+        alex.closeInventory();
+        putRingIn(steve, 0);
+        assertEquals("nature_ring", stored(steve, 0));
+        assertNull(stored(alex, 0));
+        run("Alex use");
+        // Alex's belt does not show Steve's ring.
+        assertNull(alex.getOpenInventory().getTopInventory().getItem(0));
+        run("Alex close");
+        // Alex closing his empty belt leaves Steve's entry alone.
+        assertEquals("nature_ring", stored(steve, 0));
+        assertNull(stored(alex, 0));
     }
 }
